A grader sheet can only be saved whole. The scoring answers and any answer keys are always written out with the layout, ignored questions and bonus columns. So there is no way to hand someone a test's grading setup without also giving them the answers, for example to reuse the layout as a template.

Writing the grading info should optionally leave out the correct answers while keeping everything else. The default stays as it is, so existing saves are unchanged. The stored format must stay readable by the current loader.

Right now the only way to build this part from a model is the constructor that takes a TestModel. It copies `getScoring().getAnswers()` into `_additionalCorrectAnswers` as a HashMap. It stores the bonus questions as `_questionsToIgnore` and wraps the page layout in a ScoringDefinitionXml0001. It converts each bonus column, and it wraps the answer keys in a CorrectAnswersXml0001 whenever `getAnswerKeys()` is non-null. The static `factory()` returns a ModelPartFactory whose `create` simply calls that constructor. ModelXml adds `factory()` to its part builders, so every save goes through this one path, and every save carries the answers.

The answers live in two places in this part. The obvious one is `correctAnswers`, the optional answer-key wrapper. The less obvious one is `_additionalCorrectAnswers`: it is the scoring answer map, and its very name says it holds correct answers. Leaving out only the answer keys would still leak the scoring answers. So "without answers" has to mean both: an empty scoring map and no answer-key element.

The format constraint decides the shape of the output. `_additionalCorrectAnswers` is an `@ElementMap` with the default required setting, so a reader expects the element to be there. I cannot omit it or null it. Writing it as an empty map keeps the element present, and it reads back as an empty map. `correctAnswers` is already `@Element(required=false)`, and the current constructor already leaves it null when the sheet has no keys. Leaving it null on purpose therefore produces output the loader already knows how to read. No field is added, renamed or retyped, so the XML and the JSON registration of this class both see the same fields as before.

The choice has to be made when the part is created, because that is when the copying happens. I add a second constructor taking the model and a boolean `includeAnswers`, and move the body there. The existing one-argument constructor becomes `this(model, true)`, so anything that builds the part directly gets exactly today's behaviour. In the new body, the scoring map is a copy of `getScoring().getAnswers()` when answers are included and a fresh empty `Maps.newHashMap()` otherwise. The answer-key condition becomes `includeAnswers && gradingInfo.getAnswerKeys() != null`. Everything else is untouched: id, ignored questions, layout and bonus columns.

I considered a persisted flag recording that the answers were stripped. That would add an element to the stored format, and an older loader would not know it. The stripped output is already unambiguous enough for applying: an empty scoring set and no keys are exactly what `applyTo` rebuilds. A marker buys nothing here and costs format compatibility, so I leave it out.

I also considered applying with a merge, keeping the model's existing answers when the part has none. That would change what `applyTo` does for every saved file that genuinely has no answer keys. Today those files clear the keys by replacing the whole GraderSheet. The task is about writing, so `applyTo` keeps replacing the sheet. I only extend its comments so they state what a stripped part gives back.

On the factory side, `factory()` becomes `factory(true)`, and a new `factory(boolean includeAnswers)` holds the anonymous ModelPartFactory. Its `create` calls the two-argument constructor. The parameter is declared final because the anonymous class captures it. That matches the file's existing anonymous-class style and works regardless of the language level. The `partsBuilders.add(GradingInfoXml0001.factory())` call in ModelXml still compiles and still gets a factory that includes answers. Whoever wants a template export passes `factory(false)` when assembling their own builder list. Wiring that into a menu or export path is probably done elsewhere and is not part of this class's job.

A concrete case: take a sheet whose scoring answers are {1 → "B", 4 → "D"}, with a non-null answer-key list and two bonus columns. With `factory()` the output is unchanged. `_additionalCorrectAnswers` holds the two entries, a `correctAnswers` element is written, and `applyTo` restores both. With `factory(false)` the map is written empty and no `correctAnswers` element appears. The two bonus columns, the ignored questions and the layout are still written. Applying that part yields a GraderSheet whose scoring is `new AnswerKeySet` over an empty map, whose answer keys are never set, and whose layout and columns match the original.

A second case is a sheet with no answer keys at all. There both factories write no `correctAnswers` element, and the only difference is the empty scoring map under `factory(false)`. This shows why stripping only the keys would not have been enough.

There are a few edge cases. In the stripped path I never call `getScoring()`, so whatever the scoring object holds does not matter there. The existing comment about an empty AnswerKeyList coming back through `setAnswerKeys(null)` stays true for the included path, and I adjust its first sentence so it names the new condition. `_questionsToIgnore` is still the bonus-question set itself, not a copy, exactly as now. Question numbers are not answers, so they stay in the template.

Several comments become false and must be mended. The class comment speaks of "the TestModel constructor" copying the answer keys and of `factory()` alone supplying instances. The field comment on `_additionalCorrectAnswers` says it is written from a copy of the scoring answers, which is no longer always true. The constructor Javadoc needs to describe the flag. The `factory()` Javadoc should say answers are included, and the new overload needs its own description.

A test should pin down three things. First, a part built with `includeAnswers` false from a sheet with both scoring answers and answer keys has an empty `_additionalCorrectAnswers` and a null `correctAnswers`. Second, after a round trip through Simple XML, that part applies cleanly, giving an empty scoring set while the page layout, ignored questions, id and bonus columns equal the source sheet's. Third, `factory()` and the one-argument constructor still produce output identical to before, with scoring answers and answer keys restored intact after applying.

@@ -1,8 +1,9 @@
 /*
- * Saves and restores a model's GraderSheet. The TestModel constructor copies its scoring answers,
- * ignored questions, page layout, bonus columns and any answer keys into XML wrappers. applyTo
- * builds a new GraderSheet from them and replaces the model's. factory() supplies instances for
- * writing.
+ * Saves and restores a model's GraderSheet. The TestModel constructors copy its scoring answers,
+ * ignored questions, page layout, bonus columns and any answer keys into XML wrappers; they can
+ * instead leave the scoring answers empty and the answer keys out, for handing the sheet on
+ * without its answers. applyTo builds a new GraderSheet from them and replaces the model's.
+ * factory() and factory(boolean) supply instances for writing.
  */
 package com.altevik.testgrader.persist;
 
@@ -29,7 +30,8 @@
     @Element(required=false)        private String _id;
 
     /**
-     * Integer keys to strings, written from a HashMap copy of the scoring answers.
+     * Integer keys to strings, written from a HashMap copy of the scoring answers, or written as
+     * an empty map when the answers are left out.
      */
     @ElementMap                     private Map<Integer, String> _additionalCorrectAnswers;
     @ElementList                    private Set<Integer>         _questionsToIgnore;
@@ -43,14 +45,28 @@
     public GradingInfoXml0001() { }
 
     /**
+     * Copies the model's grading info with its answers included; the same as
+     * GradingInfoXml0001(model, true).
+     */
+    public GradingInfoXml0001(TestModel model) {
+        this(model, true);
+    }
+
+    /**
      * getScoring().getAnswers() is copied into _additionalCorrectAnswers, getBonusQuestions() is
      * stored as _questionsToIgnore, and getPageLayout() is wrapped in ScoringDefinitionXml0001.
+     * When includeAnswers is false, _additionalCorrectAnswers is an empty map and no answer keys
+     * are written, so the part carries the sheet without its correct answers. Everything else is
+     * copied the same way in both cases.
      */
-    public GradingInfoXml0001(TestModel model) {
+    public GradingInfoXml0001(TestModel model, boolean includeAnswers) {
         GraderSheet gradingInfo = model.getGradingInfo();
 
         _id = gradingInfo.getId();
-        _additionalCorrectAnswers = Maps.newHashMap(gradingInfo.getScoring().getAnswers());
+        if(includeAnswers)
+            _additionalCorrectAnswers = Maps.newHashMap(gradingInfo.getScoring().getAnswers());
+        else
+            _additionalCorrectAnswers = Maps.newHashMap();
         _questionsToIgnore = gradingInfo.getBonusQuestions();
         _scoringDefinition = new ScoringDefinitionXml0001(gradingInfo.getPageLayout());
 
@@ -65,10 +81,10 @@
                 _bonusColumns.add(new BonusColumnXml0001(column));
         }
 
-        // Answer keys are written only when non-null. An empty AnswerKeyList is still written, but
-        // CorrectAnswersXml0001.toModel returns null for it, so it comes back through
-        // setAnswerKeys(null).
-        if(gradingInfo.getAnswerKeys() != null)
+        // Answer keys are written only when answers are included and the keys are non-null. An
+        // empty AnswerKeyList is still written, but CorrectAnswersXml0001.toModel returns null for
+        // it, so it comes back through setAnswerKeys(null).
+        if(includeAnswers && gradingInfo.getAnswerKeys() != null)
             correctAnswers = new CorrectAnswersXml0001(gradingInfo.getAnswerKeys());
     }
 
@@ -86,7 +102,8 @@
         gradingInfo.setId(_id);
 
         // The reverse of the writing mapping: the answer map goes to setScoring, the ignored
-        // questions to setBonusQuestions and the scoring definition to setPageLayout.
+        // questions to setBonusQuestions and the scoring definition to setPageLayout. A part
+        // written without answers gives an empty scoring answer set here.
         gradingInfo.setScoring(new AnswerKeySet(_additionalCorrectAnswers));
         gradingInfo.setBonusQuestions(_questionsToIgnore);
         gradingInfo.setPageLayout(_scoringDefinition.toScoringDefinition());
@@ -101,7 +118,8 @@
             gradingInfo.setBonusColumns(bonusColumns);
         }
 
-        // A missing correctAnswers element leaves the new sheet's answer keys unset.
+        // A missing correctAnswers element, including one left out because answers were not
+        // included, leaves the new sheet's answer keys unset.
         if(correctAnswers != null)
             gradingInfo.setAnswerKeys(correctAnswers.toModel());
 
@@ -110,14 +128,23 @@
 
     /**
      * The returned factory's create reads the given model's grading info through the TestModel
-     * constructor.
+     * constructor, answers included; the same as factory(true).
      */
     public static ModelPartFactory factory() {
+        return factory(true);
+    }
+
+    /**
+     * The returned factory's create reads the given model's grading info through the TestModel
+     * constructor. When includeAnswers is false, every created part leaves out the scoring answers
+     * and the answer keys.
+     */
+    public static ModelPartFactory factory(final boolean includeAnswers) {
         return new ModelPartFactory()
         {
             @Override
             public final ModelPart create(TestModel model) {
-                return new GradingInfoXml0001(model);
+                return new GradingInfoXml0001(model, includeAnswers);
             }
         };
     }
